The periodic-table screen cannot open the detail screen for every element. There is no tap handler for technetium (Tc), dubnium (Db) or bohrium (Bh). There are also none for the whole lanthanide series (Ce to Lu) or the actinide series (Th to Lr). A cell for any of these elements either does nothing or, if the layout names a handler that does not exist, crashes the app when tapped. Every element in the table should open the detail screen with its own symbol, exactly as H or Fe do today.

The activity is a set of public one-argument handlers, each meant to be named by an android:onClick attribute in the layout. Each element handler sends one String extra under "Uniqid" to prveksous, and that extra is simply the element symbol. Reading the handlers in declaration order, they follow the table row by row. The comment above La says so directly: La is followed by Hf, and Ac by Rf.

That comment describes a real gap, not just an ordering choice. The run from La to Hf skips every element from Ce to Lu. The run from Ac to Rf skips Th to Lr. Three ordinary cells are missing as well. Mo goes straight to Ru, so there is no Tc. Rf goes straight to Sg, so there is no Db. Sg goes straight to Hs, so there is no Bh. That is thirty-one elements in total with no way to reach prveksous from this screen.

How this shows up at runtime depends on the layout, which probably has cells for at least some of these elements. Android resolves onClick handlers by name only when the view is clicked. If a cell names a handler that is not here, the click throws an IllegalStateException and the activity crashes. If the cell has no onClick at all, the tap silently does nothing. Both are bugs from the user's point of view, and the fix on this side is the same: give every missing element a public void handler taking a View, named after its symbol.

Take a tap on a cell bound to "Ce" as the first example. Today there is no Ce(View) method, so the lookup fails at click time and nothing reaches prveksous. With the new handler, the same tap starts prveksous with one extra, Uniqid = "Ce". The second example is a tap on "Tc". Today it behaves the same as Ce; afterwards it sends Uniqid = "Tc". A tap on "Fe" still sends Uniqid = "Fe" both before and after, because Fe and every other existing handler stay exactly as they are.

The obvious way to add thirty-one handlers is to copy the existing four-line body thirty-one times. The class already warns about this. Its comment before He says that changing the target class, the extra key or the Intent flags means editing every handler the same way. Copying the pattern another thirty-one times would make that maintenance cost worse, and it would add thirty-one more chances to get the literal or the key wrong.

So I am adding one private helper, openElement(String symbol). It does exactly what the existing bodies do: it creates an empty Intent, calls setClass with Periodickatabulka.this and prveksous.class, calls putExtra("Uniqid", symbol) and then startActivity. Each new handler becomes a single call such as openElement("Ce"). Because the helper builds the same explicit-component Intent with the same key and a String value, prveksous cannot tell whether an Intent came from a hand-written handler or from the helper.

I considered moving all the existing handlers onto the helper at the same time, since that is where the refactoring naturally leads. I am deliberately not doing it here. The goal is the missing elements, and rewriting eighty-seven working handlers would bury that goal in a much larger change with no behaviour difference. The existing handlers can move over later, one at a time. Until then, the comment before He has to say honestly that some handlers spell out the four steps and others delegate.

The helper must be private and must not take a View. The handlers are found by name and signature, and a public method with a View parameter would be a candidate target for an onClick attribute. A private method taking a String cannot be picked up by mistake. Its name also cannot clash with any element symbol.

The new handlers go where the table order puts them, to keep the class easy to search. Tc goes between Mo and Ru. Ce through Lu go right after La, in atomic-number order. Th through Lr go right after Ac. Db goes between Rf and Sg, and Bh between Sg and Hs. Declaration order has no runtime effect, but a reader looking for a symbol should find it in the same place as on the printed table.

Naming needs a quick check. The symbols are Ce, Pr, Nd, Pm, Sm, Eu, Gd, Tb, Dy, Ho, Er, Tm, Yb and Lu, then Th, Pa, U, Np, Pu, Am, Cm, Bk, Cf, Es, Fm, Md, No and Lr, plus Tc, Db and Bh. None of them is a Java keyword ("No" is fine). None repeats an existing method name here. None matches an AppCompatActivity method that takes a single View. The one-letter U matches the existing one-letter handlers such as B, C and W, so it is nothing new for the style of this class.

Two comments become false and need fixing. The comment on La says Hf follows La and Rf follows Ac, which stops being true. I am rewriting it to say that the lanthanides follow La and the actinides follow Ac before the table resumes at Hf and Rf. Its point that no handler carries a table position stays. The comment before He claims that every handler from there on repeats the four steps, so it has to name the handlers that delegate and say where a change to the target, the key or the flags must now be made.

The comment on Uub says the values run from one to three characters, which still holds: every new symbol has one or two letters. The header comment says each element handler builds an explicit Intent to prveksous with a short symbol under "Uniqid". In effect that is still what each handler causes, since the helper builds it on the handler's behalf. BackClick and onCreate are untouched.

prveksous is the other half of this. It reads the symbol through getStringExtra and probably maps it to element data. That mapping still has to be checked to make sure it knows all thirty-one new symbols. If it does not, taps will now reach prveksous but show an empty or default entry instead of crashing. That is better than today, but the job is not finished until prveksous recognises them too.

A test should cover a few things. For each new handler, invoking it with any View should start an Intent whose component is prveksous and whose extras contain exactly one entry, Uniqid, equal to the method name. A reflective check over all public single-View methods, except BackClick, would also catch any handler whose literal differs from its name; Hclick is the one deliberate exception, since it sends "H". Finally, the test should confirm that the set of symbols now covers every element from H to Uuo with no gaps.

@@ -71,9 +71,22 @@
         startActivity(elementintent);
     }
     /**
-     * From here on, every handler repeats the same four steps and differs only in its string
-     * literal. Changing the target class, the extra key or the Intent flags therefore means
-     * editing each of these methods in the same way.
+     * Builds the same explicit Intent to prveksous that the hand-written handlers build, with the
+     * given symbol as the single String extra under "Uniqid", and starts it. It is private and
+     * takes a String rather than a View, so no android:onClick attribute can bind to it.
+     */
+    private void openElement(String symbol) {
+        Intent elementintent = new Intent();
+        elementintent.setClass(Periodickatabulka.this, prveksous.class);
+        elementintent.putExtra("Uniqid", symbol);
+        startActivity(elementintent);
+    }
+    /**
+     * From here on, most handlers repeat the same four steps and differ only in their string
+     * literal. The handlers for Tc, Db, Bh, the lanthanides and the actinides instead pass their
+     * symbol to openElement, which sends the identical Intent. Changing the target class, the
+     * extra key or the Intent flags therefore means editing openElement and each handler that
+     * still spells out the four steps, in the same way.
      */
     public void He(View view) {
         Intent elementintent = new Intent();
@@ -336,6 +349,9 @@
         elementintent.putExtra("Uniqid", "Mo");
         startActivity(elementintent);
     }
+    public void Tc(View view) {
+        openElement("Tc");
+    }
     public void Ru(View view) {
         Intent elementintent = new Intent();
         elementintent.setClass(Periodickatabulka.this, prveksous.class);
@@ -415,8 +431,10 @@
         startActivity(elementintent);
     }
     /**
-     * The next handler after La is Hf, and later Ac is followed by Rf. Each of these handlers
-     * sends only its own literal, so none of the handlers carries any position in the table.
+     * La is followed by the lanthanides Ce to Lu, and later Ac by the actinides Th to Lr, before
+     * the table resumes at Hf and Rf. These rows usually sit below the main grid, but each of
+     * these handlers sends only its own literal, so none of the handlers carries any position in
+     * the table.
      */
     public void La(View view) {
         Intent elementintent = new Intent();
@@ -424,6 +442,48 @@
         elementintent.putExtra("Uniqid", "La");
         startActivity(elementintent);
     }
+    public void Ce(View view) {
+        openElement("Ce");
+    }
+    public void Pr(View view) {
+        openElement("Pr");
+    }
+    public void Nd(View view) {
+        openElement("Nd");
+    }
+    public void Pm(View view) {
+        openElement("Pm");
+    }
+    public void Sm(View view) {
+        openElement("Sm");
+    }
+    public void Eu(View view) {
+        openElement("Eu");
+    }
+    public void Gd(View view) {
+        openElement("Gd");
+    }
+    public void Tb(View view) {
+        openElement("Tb");
+    }
+    public void Dy(View view) {
+        openElement("Dy");
+    }
+    public void Ho(View view) {
+        openElement("Ho");
+    }
+    public void Er(View view) {
+        openElement("Er");
+    }
+    public void Tm(View view) {
+        openElement("Tm");
+    }
+    public void Yb(View view) {
+        openElement("Yb");
+    }
+    public void Lu(View view) {
+        openElement("Lu");
+    }
     public void Hf(View view) {
         Intent elementintent = new Intent();
         elementintent.setClass(Periodickatabulka.this, prveksous.class);
@@ -532,17 +592,65 @@
         elementintent.putExtra("Uniqid", "Ac");
         startActivity(elementintent);
     }
+    public void Th(View view) {
+        openElement("Th");
+    }
+    public void Pa(View view) {
+        openElement("Pa");
+    }
+    public void U(View view) {
+        openElement("U");
+    }
+    public void Np(View view) {
+        openElement("Np");
+    }
+    public void Pu(View view) {
+        openElement("Pu");
+    }
+    public void Am(View view) {
+        openElement("Am");
+    }
+    public void Cm(View view) {
+        openElement("Cm");
+    }
+    public void Bk(View view) {
+        openElement("Bk");
+    }
+    public void Cf(View view) {
+        openElement("Cf");
+    }
+    public void Es(View view) {
+        openElement("Es");
+    }
+    public void Fm(View view) {
+        openElement("Fm");
+    }
+    public void Md(View view) {
+        openElement("Md");
+    }
+    public void No(View view) {
+        openElement("No");
+    }
+    public void Lr(View view) {
+        openElement("Lr");
+    }
     public void Rf(View view) {
         Intent elementintent = new Intent();
         elementintent.setClass(Periodickatabulka.this, prveksous.class);
         elementintent.putExtra("Uniqid", "Rf");
         startActivity(elementintent);
     }
+    public void Db(View view) {
+        openElement("Db");
+    }
     public void Sg(View view) {
         Intent elementintent = new Intent();
         elementintent.setClass(Periodickatabulka.this, prveksous.class);
         elementintent.putExtra("Uniqid", "Sg");
         startActivity(elementintent);
+    }
+    public void Bh(View view) {
+        openElement("Bh");
     }
     public void Hs(View view) {
         Intent elementintent = new Intent();
